While the weight goal offer screen is open, every change notice it receives starts a full reload straight away: the latest weight entry is requested and the reminder row is rewritten even if its text is the same. The screen listens to two services, so notices arriving together repeat all of that. The row dividers are also applied again on every resume. Please make notices that arrive together cost one reload, leave an unchanged reminder row alone, and set up dividers once. Resuming must still load immediately, and the current-weight row must still be disabled as soon as a notice arrives, though the reload itself may start a moment later.

The path that matters here is onRefresh. The screen registers itself with both descriptionProvider and goalRepository in onResume, so either service can call it at any time while the screen is up. Each call disables currentWeightItem, asks goalRepository for the latest weight entry with a fresh WeightGoalDisabledResultListener, fetches the reminder text and writes it to remindersItem. Nothing in the method looks at whether the same work has been requested a moment ago.

That is wasteful exactly when the user does something. When a weight is picked on this screen, ActivityCallbacks saves it through descriptionProvider.saveWeightEntry. A save like that probably leads to a notice from one service and quite possibly from the other as well, since the entry is what goalRepository loads. How many notices one save produces still has to be checked, but the two registrations mean the screen must be ready for more than one, and today it pays the full price for each.

Take two notices delivered in the same turn of the main loop. With the present lines, loadLatestWeightEntry is called twice, getReminderText twice and setDescription twice. The first load is redundant, because the second asks the same question and its answer replaces the first. With the new lines, the first notice posts one reload and sets reloadPending, the second finds the flag set and returns, and when the task runs there is one load and one text lookup.

I therefore split asking for a reload from doing it. onRefresh becomes the request: it disables the row, and posts reloadTask unless one is already waiting. The work moves to reloadWeightAndReminders, which the task runs on the main looper. The post has no delay, so the reload goes to the back of the current queue and no further. Notices that come in before it runs are covered by it, and since it reads the data after they have all been delivered, it sees the state they describe.

An alternative is to remove and repost the task on every notice, which would need no flag. I prefer the flag because a reposted task moves to the back of the queue each time, so a steady stream of notices could keep pushing the reload away. With the flag, the first notice fixes its place and later ones ride along. A timed delay would merge more notices, but it would also make the screen visibly lag after a single change, which is a poor trade here.

Another option would be to drop one of the two registrations. That looks simpler but it is not safe from what these lines tell me: the weight comes from goalRepository and the reminder text from descriptionProvider, so each registration probably covers changes that the other does not announce. Keeping both and merging their notices preserves every trigger.

The row must not be clickable while its data is stale, so onRefresh still calls setEnabled(false) before it does anything else, even when a reload is already pending. The reload disables it again just before the request. That second call matters for onResume, which goes straight to the reload, and also for the case where an earlier load finishes between the notice and the posted task and its listener probably enables the row again.

Resuming is different from a notice. There the user is waiting for the first content, and the present code loads before registering with either service. I keep that by calling reloadWeightAndReminders directly rather than going through onRefresh, so the request still starts inside onResume. The reload first clears anything that is pending, so if some other call to onRefresh has left a task waiting, the resume absorbs it instead of being followed by a second load.

Pausing needs care because a posted task can outlive the registrations. If a notice arrives and the screen pauses before the loop reaches the task, the old code has already started its load, while the new code would run one for a paused screen. So onPause calls cancelPendingReload once both services are unregistered. Nothing is lost by that, since onResume always reloads, and the row that the notice disabled goes through the same load on the way back.

The reminder row is the second cost. setDescription runs on each refresh even though the text rarely changes, and setting text on a view usually requests a layout pass. I keep the last text handed over in shownReminderText and skip the call when the new one equals it. If the service returns "Daily, 08:00" on resume and again after a weight is saved, the present lines write it twice; the new lines write it once. If the second answer is "Off", it differs and is written as before.

A null text is handled on purpose. The field starts as null, so a plain equality check would treat a null answer on first load as already shown and never pass it on. The condition sends null through every time, which is what happens today and leaves it to the row to decide what null means. The field belongs to the activity instance, so a recreated screen starts with no remembered text and fills its new row.

The dividers are the last repeated piece. onResume calls MenuItemStyler.addBottomDividers on the container at every resume, so opening the screen and returning to it twice means three calls. I move the call to the end of onCreate, where the binding is already in use for the click listeners, so it runs once per created view. This rests on the dividers depending on the container's rows and not on anything that changes between resumes; that is probably so, but the styler is worth a look to confirm it.

Threading does not get harder. onRefresh already touches views directly, so it has to be called on the main thread, and the posted task runs there too. The pending flag is therefore a plain boolean with no locking. What a caller can notice is that onRefresh now returns before the load has been requested and before the reminder row is up to date. A caller that reads either right after calling it would see the earlier state for one turn of the loop.

Tests should pin the counts. With fake services, a resume should produce one load before the loop is run, and two notices followed by draining the main looper should add exactly one more, with the current-weight row disabled before the drain. A notice followed by a pause and a drain should add none, and the next resume should add one. Two reloads with equal reminder text should write the row once, and a changed text should write it again.

@@ -2,13 +2,16 @@
  * Runs the weight screen that offers to start a weight goal: a banner, a current-weight item and a
  * reminders item. onCreate takes its services from Modules and wires the listeners. While the
  * screen is resumed, it is registered as a Refreshable with WeightService and DataRequests.
- * onRefresh reloads the latest weight entry and the reminder text. A result of 101 for request 112
- * is passed on to this screen's caller, and the screen closes.
+ * Resuming reloads the latest weight entry and the reminder text at once. onRefresh posts the same
+ * reload to the main looper, so notices that arrive together share one. A result of 101 for request
+ * 112 is passed on to this screen's caller, and the screen closes.
  */
 package net.dordaren.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,25 @@
     public FloatPickerViewModel currentWeightPref;
     public Unit unitFormatter;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onRefresh; at most one is waiting at any time.
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadWeightAndReminders();
+        }
+    };
+
+    // True from the moment reloadTask is posted until it runs or is cancelled. Only touched on the
+    // main thread.
+    private boolean reloadPending;
+
+    // The text last handed to the reminders item, or null if there is none yet.
+    private String shownReminderText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +114,10 @@
         ((AdMenuBinding) binding).remindersItem.setOnClickListener(new MiscClickHandler(3, this));
         ((AdMenuBinding) binding).currentWeightItem.setOnClickListener(
                 new MainClickListener(2, this));
+
+        // The rows are fixed once the view is created, so the bottom dividers are added here and
+        // not on every resume.
+        MenuItemStyler.addBottomDividers(((AdMenuBinding) binding).container);
     }
 
     @Override
@@ -101,6 +127,8 @@
         // last only while the screen is resumed. They run before super.onPause.
         this.descriptionProvider.unregister(this);
         this.goalRepository.unregister(this);
+        // A reload still waiting would only serve a paused screen; onResume loads again anyway.
+        cancelPendingReload();
 
         super.onPause();
     }
@@ -109,26 +137,56 @@
     public final void onResume()
     {
         super.onResume();
-        // onRefresh runs before registering, so data loads once on every resume without waiting
-        // for either service to report a change.
-        onRefresh();
+        // The reload runs directly and before registering, so data loads once on every resume
+        // without waiting for the main looper or for either service to report a change.
+        reloadWeightAndReminders();
 
         this.descriptionProvider.register(this);
         this.goalRepository.register(this);
-
-        // Bottom dividers are added to the container on every resume, not once in onCreate.
-        MenuItemStyler.addBottomDividers(((AdMenuBinding) binding).container);
     }
 
     @Override
     public final void onRefresh()
     {
+        // The item is disabled at once, even though the reload itself waits for the main looper.
+        ((AdMenuBinding) binding).currentWeightItem.setEnabled(false);
+
+        // Both services report here, often for the same change. A reload that is already waiting
+        // will read the data after this notice, so it covers this one too.
+        if (this.reloadPending)
+        {
+            return;
+        }
+
+        this.reloadPending = true;
+        this.reloadHandler.post(this.reloadTask);
+    }
+
+    private void cancelPendingReload()
+    {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadPending = false;
+    }
+
+    private void reloadWeightAndReminders()
+    {
+        // This reload answers every notice received so far.
+        cancelPendingReload();
+
         ((AdMenuBinding) binding).currentWeightItem.setEnabled(false);
         // The current-weight item is disabled just before this request, and the latest entry is
         // handed to a WeightGoalDisabledResultListener. The reminder text, by contrast, is
         // returned directly by WeightService.
         this.goalRepository.loadLatestWeightEntry(new WeightGoalDisabledResultListener(this));
-        ((AdMenuBinding) binding).remindersItem.setDescription(this.descriptionProvider.getReminderText(this));
+
+        String reminderText = this.descriptionProvider.getReminderText(this);
+        // An unchanged text is not set again, which spares the row a needless update. A null text
+        // is always passed on, because null also stands for "nothing shown yet".
+        if (reminderText == null || !reminderText.equals(this.shownReminderText))
+        {
+            ((AdMenuBinding) binding).remindersItem.setDescription(reminderText);
+            this.shownReminderText = reminderText;
+        }
     }
 
     @Override
